A sync of the international videos can leave the local store in a half-written state. Today both tables are wiped before the new videos are even prepared. The new categories and videos are then written in separate background writes. The success flag and success event are reported before anything has actually been stored. A failure part-way through can leave categories without videos, or empty tables, while the app has already been told the sync succeeded.

A sync should replace the stored categories and videos as one all-or-nothing step, and report success only once the new data is really there. If it fails, the previous content should stay intact.

Right now syncInternationalVideos maps the CDN response into a list of VideoCategoriesModel and switches to the main thread. It then calls replaceVideoCategories before splitting the list into categories and enriching each category's videos through streamVideoItems. replaceVideoCategories deletes the category table in one transaction and the video table in a second, and closes the instance. It then queues the category insert with executeTransactionAsync. Back in the chain, the enriched videos are gathered by toList and queued in another executeTransactionAsync. Right after that, error is cleared, syncFailed is set to false, and on completion a VideoCategoriesUpdateEvent(true) is posted.

That gives three weaknesses, and they share one cause: the store is mutated step by step instead of being swapped at once. First, the wipe happens before any video has been enriched. If streamVideoItems or the enricher throws for some category, doOnError records the failure, but both tables are already empty and the category insert is already queued. The user is left with categories that have no videos instead of the previous, complete content. Second, the two deletes and two inserts are four separate commits, so the live queries in getVideoCategories and getInternationalVideos can fire in between. They can emit an empty category list, or a category list whose videos have not arrived yet. Third, syncFailed = false and the success event describe writes that have only been queued. A failure inside either async insert has no error callback at all, so it goes unreported.

There is a knock-on effect as well. SyncService chains syncInternationalVideos into updateMutedVideoCategories with flatMap. The mute flow looks up each category with findFirst on the main thread. Since the category insert is only queued when the sync emits, those lookups can probably run before the categories exist. The mute flow would then emit fewer categories than it should.

What I want is simple to state. Prepare everything first, then write once. The categories from one response and all of their enriched videos should be committed in a single transaction that also clears both tables. Only after that commit should syncFailed, error and the success event be touched.

For the preparation step I pair each response's category list with the enriched videos of all its categories. That is the same fromIterable, flatMap(streamVideoItems) and toList sequence as today, just not preceded by a wipe. A small private holder keeps the two lists together so the next step can write both. streamVideoItems only reads the unmanaged models that the mapper produced and the read ids from readIdsStore. Running it before the switch of threads is therefore probably harmless, though I still have to confirm that getReadVideoIds is safe off the main thread; it is most likely backed by preferences.

For the write itself, I could keep executeTransactionAsync and wrap its success and error callbacks in an Observable. That keeps the requirement for a Looper thread, which is the only reason the chain observes on the main thread today. It also relies on callbacks arriving after the launching instance has been closed, which the existing code does but which is easy to get wrong. The alternative is a synchronous executeTransaction on Schedulers.io(), with the instance opened and closed in the same callback. It needs no Looper. It cancels the transaction and rethrows on any failure, so the exception flows into the existing doOnError without extra plumbing. And it naturally delays the next doOnNext assignments and doOnComplete until the commit is done. I take the synchronous one. Schedulers is already imported, and AndroidSchedulers stays in use elsewhere in the class.

Inside that transaction I delete InternationalVideoModel rows and VideoCategoriesModel rows. I then run the existing VideoCategoriesInsert and InternationalVideoInsert against the same Realm by calling their execute method. They are handed to executeTransactionAsync today, so they are Realm.Transaction implementations. Running them inside an open transaction is exactly what the async path does on its worker thread. That keeps whatever copy logic they contain in one place rather than duplicating it here.

replaceVideoCategories is public, so it stays, with the same signature. Its current body has the same flaw in miniature: two delete commits and an async insert, which its own comment admits leaves the category table empty for a moment. I route it through the same single-transaction helper with an empty video list. It still clears videos along with categories, as before, but it now finishes synchronously on the calling thread. A failure rolls back both tables and propagates, instead of only the deletes being able to throw. Its comment needs rewriting to say so. The class header comment also describes the old order of wiping first and inserting afterwards, and has to be brought in line.

Take a response with two categories, A with three videos and B with two. Under the present lines, both tables are emptied on the main thread. The insert of A and B is queued, then five videos are enriched and their insert is queued. syncFailed becomes false and the success event is posted, possibly while a live category query has just emitted an empty list. Under the new lines, the five videos are enriched first. One transaction on an io thread replaces the contents of both tables with A, B and the five videos. Live queries see a single change from old content to new, and then the success event is posted. The mute flow that SyncService chains afterwards finds A and B with findFirst.

Now suppose enrichment fails on one of B's videos. Today the tables are already wiped and A and B are on their way in with no videos, while doOnError sets syncFailed and posts the error event. With the change nothing has been written when the error arrives. The previous categories and videos remain, and the error handling is unchanged: error from UiUtils.toErrorResponse, syncFailed true, and the error event.

There are some edge cases. An empty category list still produces one pair through toList, so the write clears both tables and inserts nothing, which matches the end state today. If getInternationContent completes without emitting at all, nothing is written and the state fields are not touched; previously toList would still have emitted an empty list. A Retrofit call probably always emits once or errors, so I do not expect this to matter. The observable's element type stays List<InternationalVideoModel>, and the emitted list is the same gathered video list as before, so the flatMap in SyncService keeps working. The difference is that it now arrives after the data is stored.

A test should pin down four things. After syncInternationalVideos completes, both tables hold exactly the new categories and videos. A throwing enricher leaves previously stored rows untouched and still yields VideoCategoriesUpdateEvent with the throwable. The success event is only observed once the rows are queryable. After replaceVideoCategories returns, the given categories are stored and the video table is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Realm store of international video categories and their videos in step with two
  * remote services, and turns stored rows into display items. syncInternationalVideos fetches
- * categories from the CDN service, clears and rewrites both tables, enriches every category's
- * videos and inserts them, then posts a VideoCategoriesUpdateEvent for success or error.
+ * categories from the CDN service, enriches every category's videos, then swaps the contents of
+ * both tables in a single transaction and posts a VideoCategoriesUpdateEvent for success or error
+ * once that write has committed or failed.
  * updateMutedVideoCategories pulls mute flags from the KPN service, writes each into its stored
  * category and emits the categories it finds. The syncFailed, muteFailed and error fields record
  * the last outcome; error is shared by both flows, so the later one overwrites it. The read
@@ -95,32 +96,28 @@
   }
 
   /**
-   * Order matters here. observeOn moves the rest of the chain to the main thread, so the table
-   * wipe and category write in replaceVideoCategories run there, before the categories are split
-   * into videos. toList then gathers the videos of every category into one list, so they are
-   * inserted in a single transaction.
+   * Nothing is written until every category's videos have been enriched, so a failure while
+   * fetching, mapping or enriching leaves the stored categories and videos as they were. The
+   * write itself runs synchronously on the io scheduler in one transaction that wipes both tables
+   * and inserts the new rows, so readers never see categories without their videos, and
+   * syncFailed, error and the success event are only updated once the rows are committed. A
+   * failed write rolls back, keeps the old rows and reaches doOnError like any other failure.
    */
   public Observable<List<InternationalVideoModel>> syncInternationalVideos() {
 
     return cdnService.getInternationContent()
         .map(CategoriesMapper.instance)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(this::replaceVideoCategories)
-        .flatMap(Observable::fromIterable)
-        .flatMap(this::streamVideoItems)
-        .toList().toObservable()
-        .doOnNext((videoItems) -> {
-
-          Timber.d("video international size: '%d' ", videoItems.size());
-
-          // The insert is asynchronous, so syncFailed becomes false before the videos are actually
-          // stored.
-          final Realm realm = Realm.getDefaultInstance();
-          realm.executeTransactionAsync(new InternationalVideoInsert(videoItems));
-          realm.close();
+        .flatMap(this::prepareInternationalContent)
+        .observeOn(Schedulers.io())
+        .doOnNext(content -> {
+
+          Timber.d("video international size: '%d' ", content.videoItems.size());
+
+          replaceInternationalContent(content.categories, content.videoItems);
           error = null;
           syncFailed = false;
         })
+        .map(content -> content.videoItems)
         .doOnComplete(() -> eventBus.post(new VideoCategoriesUpdateEvent(true)))
         .doOnError(throwable -> {
           error = UiUtils.toErrorResponse(context, throwable);
@@ -188,36 +185,37 @@
   /**
    * Clear and replace existing VideoCategory items
    *
+   * Videos are cleared along with categories so none outlive the category rewrite. Everything
+   * happens synchronously on the calling thread in one transaction, so the category table is
+   * never left empty once this method returns, and a failure rolls back both tables and
+   * propagates to the caller.
+   *
    * @param videoCategories items to replace with
    */
   public void replaceVideoCategories(List<VideoCategoriesModel> videoCategories) {
-
-    Realm realm = null;
+    replaceInternationalContent(videoCategories, new ArrayList<>());
+  }
+
+  /**
+   * Wipes both tables and inserts the given categories and videos in a single synchronous
+   * transaction. executeTransaction cancels the transaction and rethrows when any step fails, so
+   * either all of the new rows are stored or the old ones stay. The instance is closed even then.
+   */
+  private void replaceInternationalContent(List<VideoCategoriesModel> videoCategories,
+      List<InternationalVideoModel> videoItems) {
+    final Realm realm = Realm.getDefaultInstance();
 
     try {
-      realm = Realm.getDefaultInstance();
-      // Both deletes run synchronously on the calling thread, each in its own transaction. Videos
-      // are cleared along with categories so none outlive the category rewrite.
-      realm.beginTransaction();
-      realm.where(VideoCategoriesModel.class).findAll().deleteAllFromRealm();
-      realm.commitTransaction();
-
-      realm.beginTransaction();
-      realm.where(InternationalVideoModel.class).findAll().deleteAllFromRealm();
-      realm.commitTransaction();
+      realm.executeTransaction(r -> {
+        r.where(InternationalVideoModel.class).findAll().deleteAllFromRealm();
+        r.where(VideoCategoriesModel.class).findAll().deleteAllFromRealm();
+
+        new VideoCategoriesInsert(videoCategories).execute(r);
+        new InternationalVideoInsert(videoItems).execute(r);
+      });
     } finally {
-      // The instance is closed even if a delete throws. The exception still propagates, so the
-      // insert below is then skipped.
-      if (realm != null) {
-        realm.close();
-      }
+      realm.close();
     }
-
-    // The insert is asynchronous, so the category table can stay empty for a moment after this
-    // method returns.
-    realm = Realm.getDefaultInstance();
-    realm.executeTransactionAsync(new VideoCategoriesInsert(videoCategories));
-    realm.close();
   }
 
   /**
@@ -326,6 +324,18 @@
   }
 
   /**
+   * Enriches the videos of every category before anything touches the store and pairs them with
+   * their categories, so both can be written together. An empty category list still emits one
+   * pair with no videos because of toList, and the write then leaves both tables empty.
+   */
+  private Observable<InternationalContent> prepareInternationalContent(List<VideoCategoriesModel> categories) {
+    return Observable.fromIterable(categories)
+        .flatMap(this::streamVideoItems)
+        .toList().toObservable()
+        .map(videoItems -> new InternationalContent(categories, videoItems));
+  }
+
+  /**
    * Read ids are fetched once per category, and one enricher shares them across all of that
    * category's videos.
    */
@@ -395,4 +405,18 @@
 
     realm.close();
   }
+
+  /**
+   * Categories of one response together with the enriched videos of all of them, held until the
+   * single transaction in replaceInternationalContent stores both.
+   */
+  private static final class InternationalContent {
+    final List<VideoCategoriesModel> categories;
+    final List<InternationalVideoModel> videoItems;
+
+    InternationalContent(List<VideoCategoriesModel> categories, List<InternationalVideoModel> videoItems) {
+      this.categories = categories;
+      this.videoItems = videoItems;
+    }
+  }
 }
